The filter popup setup in the polls screen is harder to read than it needs to be. It looks up views through the popup again and again, even though the inflated content view is already at hand. It also repeats configuration the popup constructor already performs, and it wraps an integer width in a rounding call. Simplify this setup so it reads plainly. The popup must look and behave exactly as it does today.

When the filter area is tapped, onClick inflates popup_polls_filter into popupView and builds a PopupWindow from it with the four-argument constructor, passing true for focusable. It then calls setContentView(popupView) and setFocusable(true), and both repeat what that constructor has just done. Every later lookup goes through filterPopup.getContentView().findViewById(...). That covers the done icon, the header text, the horizontal topic list, and the reset, done and close buttons. getContentView() returns the same popupView we already hold in a local, so each of those calls is a longer route to the same view. The width is computed as Math.round(widthPixels). widthPixels is an int, so this only widens it to float and rounds it back.

I want the setup to state each fact once. The lookups will use popupView directly. The redundant setContentView and setFocusable calls go away, with a line in the existing comment noting that the constructor already covers them. The width becomes widthPixels as it is. The done button is the view just stored in doneIcon a few lines earlier, in the same synchronous block, so its click listener can go on doneIcon instead of being looked up a second time. One alternative is to keep going through filterPopup but cache getContentView() in another local. That would only add a second name for popupView, so I am not doing it. I am also leaving the rest of the method alone: the backdrop handling, showAtLocation and the topic request are not part of this duplication.

Nothing observable should change. The popup is still focusable, still has a transparent background drawable, is still outside-touchable, and uses the same animation style. That means a tap outside it still dismisses it. The listeners are attached to the same views, in the same order, after showAtLocation as before. doneIcon is assigned from R.id.done of this popup before the snapshot and before updateFilterColor, so the initial grey tint still lands on the right view. The shared fields doneIcon and filterScrollList are assigned exactly as before, which matters because ResetClickListener walks filterScrollList's children and UserTopicsCallback inflates into it. For the width, 1080 pixels gives Math.round(1080f) = 1080 today and 1080 directly afterwards. Any screen width is far below the range where an int-to-float conversion loses precision, so the value is identical in every realistic case.

I need to check a few things to be sure nothing depended on the removed calls. Calling setContentView on a PopupWindow that is not yet showing, with the view it already holds, has no further effect. setFocusable(true) after constructing with focusable true is likewise a no-op before the popup is shown.

A test should open the filter popup and check four things. The done icon starts with a colour filter. Tapping reset clears the checked topics and selectedTopics. Tapping done after changing a topic reloads from page 1 and dismisses the popup. Tapping close dismisses it and hides the backdrop. Those paths cover every view whose lookup changes except the header text.

@@ -270,39 +270,29 @@
 
                 // The popup spans the full screen width in pixels, while its height is measured
                 // from the inflated content.
-                int width = Math
-                        .round(this.getResources().getDisplayMetrics().widthPixels
-                        );
+                int width = this.getResources().getDisplayMetrics().widthPixels;
 
                 int height = AppUtils.measurePopupHeight(popupView);
 
                 // With a transparent background drawable set and outside touches enabled, a tap
-                // outside the popup dismisses it.
-                filterPopup = new PopupWindow(
-                        popupView,
-                        width,
-                        height,
-                        true);
-                filterPopup.setContentView(popupView);
+                // outside the popup dismisses it. The constructor already sets popupView as the
+                // content view and makes the popup focusable.
+                filterPopup = new PopupWindow(popupView, width, height, true);
 
                 filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                filterPopup.setFocusable(true);
                 filterPopup.setOutsideTouchable(true);
-
-
                 filterPopup.setAnimationStyle(R.style.CreatePostPopupAnimation);
 
-                doneIcon = (ImageView) filterPopup.getContentView().findViewById(R.id.done);
-
-                TextView filterTextView = (TextView) filterPopup.getContentView().findViewById(R.id.common_filter_topic_header);
+                doneIcon = (ImageView) popupView.findViewById(R.id.done);
+
+                TextView filterTextView = (TextView) popupView.findViewById(R.id.common_filter_topic_header);
                 filterTextView.setText(getString(R.string.opinions_topic_filter_popup_header));
 
                 // The snapshot is taken before updateFilterColor runs, so the done icon starts
                 // grey because both lists match.
                 originalTopics = new ArrayList<String>(selectedTopics);
 
-                filterScrollList = (LinearLayout)
-                        filterPopup.getContentView().findViewById(R.id.filter_horizontal_scroll_list);
+                filterScrollList = (LinearLayout) popupView.findViewById(R.id.filter_horizontal_scroll_list);
 
 
                 int navBarHeight = AppUtils.getNavigationBarHeight(this);
@@ -329,16 +319,15 @@
                 
                 filterPopup.setOnDismissListener(new DismissListener(this, backDrop));
 
-                filterPopup.getContentView().findViewById(R.id.reset).setOnClickListener(
+                popupView.findViewById(R.id.reset).setOnClickListener(
                         new ResetClickListener(this)
                 );
-                
-                filterPopup.getContentView().findViewById(R.id.done).setOnClickListener(
+
+                doneIcon.setOnClickListener(
                         new DoneClickListener(this)
                 );
 
-                
-                filterPopup.getContentView().findViewById(R.id.close).setOnClickListener(
+                popupView.findViewById(R.id.close).setOnClickListener(
                         new CloseClickListener(this)
                 );
                 break;
